The sing-box output writes the same opening part of a "tls" object in three places: the Hysteria branch, the MASQUE branch and the general tls helper. Each repeats the enabled flag, the server name, the insecure flag and the certificate pins, and two of them repeat the ALPN list. A change to how any of these fields is written has to be made in every copy, and a missed one would go unnoticed. Please have these shared fields written in one place. The generated JSON must stay exactly the same for every protocol, including field order and each protocol's own server name rule.

Three blocks of code fill a "tls" object, and they start in nearly the same way. The Hysteria branch, the MASQUE branch and JsonObjectBuilder.tls all put "enabled" as true, then write "server_name", then put "insecure" only when allowInsecure is set, and later call pins(config). Hysteria and the tls helper also write an "alpn" array from alpnOf(config) between the insecure flag and the pins, with the same three-line let block. Only a few details differ, and the repetition makes them hard to spot.

The cause is that the sharing stops one level too low. pins and ech are already extensions on JsonObjectBuilder, with pins called by each block and ech by all but MASQUE, but the fields before them are spelled out every time. If someone changes the condition for "insecure", for example, they have to find three copies, and nothing in the compiler or the types tells them when one is missed. The output would then differ between protocols for no intended reason.

The real differences are two. The first is the server name. Hysteria uses only the trimmed SNI and leaves the field out when there is none. The tls helper falls back to hostHeaderOf(config). MASQUE uses effectiveServerName(config), which ends at the address and so always gives a value. The second is ALPN, which MASQUE does not write at all. I therefore want a private extension, tlsCommon, that takes the config, a nullable server name and a nullable ALPN list. Each caller keeps its own rule for the name and passes the result, so the differences sit in the arguments where a reader can see them.

I considered letting the Hysteria and MASQUE branches call the existing tls helper instead, but that would change the output. The helper returns early unless the security is "tls", whereas Hysteria always writes its block. It also goes on to write cipher suites and a "utls" object, which neither of the other two blocks contains. Reaching the same result would need several flags on that helper, and that is harder to follow than the present repetition. Moving the choice of server name into tlsCommon has a similar flaw, because the function would have to inspect the protocol to pick a fallback.

Take a Hysteria config with a blank SNI, a Host header of "front.test" and allowInsecure set. Under the present lines, the trimmed SNI is empty, so "server_name" is skipped, and the object starts with "enabled" true and "insecure" true. Under the new lines, sni is null, tlsCommon skips the name, and the same two fields come out in the same order. If the tls helper handles a config with that SNI and that Host header, it gives "server_name" as "front.test" both before and after, because the fallback stays in the helper's own expression.

MASQUE needs the most care. With an ALPN of "h3" the present block writes no "alpn" key, and a careless merge would introduce one. Passing alpns = null keeps the key out, and I say so in the comment beside the call, since the omission is otherwise easy to mistake for an oversight. Field order also has to hold. All three blocks already follow the sequence enabled, server name, insecure, ALPN, pins, with ALPN absent for MASQUE, so one fixed order in tlsCommon suits them all. What follows the pins, such as ech for Hysteria or the cipher suites in the helper, stays with its caller.

Little else has to move. The comment at the top of the file lists the JsonObjectBuilder extensions by name, so it should mention the new one. Making tlsCommon private keeps it out of what other files can call. The callers I know of elsewhere in the program use reservedOf and splitEarlyData, and neither is affected.

A test should pin the "tls" object for each of the three paths as exact text, so that order is checked as well as content. The useful cases are a blank SNI with a Host header for Hysteria and for a protocol that goes through the tls helper, an ALPN value on MASQUE that must not appear in its "tls" object, and allowInsecure both on and off. One case with a valid pin would confirm that the pins still come after the ALPN list and before ech.

@@ -3,7 +3,7 @@
  * endpoint. fragment first calls problems, which collects every Blocker for the config, and throws
  * if any are found. The per-protocol branches can therefore call SS_METHODS.getValue and
  * prefixOf(...)!! on values that problems has already checked. The JsonObjectBuilder extensions
- * head, tls, transport, pins and ech add shared sections to whatever object is being built. The
+ * head, tls, tlsCommon, transport, pins and ech add shared sections to the object being built. The
  * parsing helpers reservedOf, portRangesOf, prefixOf, pinsOf, mbpsOf and shadowsocksPlugin serve
  * both the checks and the output, so both sides agree on what parses. The object keeps no mutable
  * state.
@@ -297,15 +297,10 @@
                     // Hysteria2 always gets TLS here, unlike the tls helper, which does nothing
                     // unless security is "tls".
                     putJsonObject("tls") {
-                        put("enabled", true)
                         // Only the SNI is used for server_name here. Neither the Host header nor
                         // the address is used as a fallback.
-                        config.tls.sni?.trim()?.takeIf { it.isNotEmpty() }?.let { put("server_name", it) }
-                        if (config.tls.allowInsecure) put("insecure", true)
-                        alpnOf(config)?.let { alpns ->
-                            putJsonArray("alpn") { for (entry in alpns) add(entry) }
-                        }
-                        pins(config)
+                        val sni = config.tls.sni?.trim()?.takeIf { it.isNotEmpty() }
+                        tlsCommon(config, sni, alpnOf(config))
                         ech(config)
                     }
                 }
@@ -325,12 +320,9 @@
                     transport.path?.trim()?.takeIf { it.isNotEmpty() }?.let { put("path", it) }
                     XrayJsonBuilder.masqueHeaders(transport.headers)?.let { put("headers", it) }
                     putJsonObject("tls") {
-                        put("enabled", true)
                         // effectiveServerName falls back to the Host header and then the address,
-                        // so server_name is never left out for MASQUE.
-                        put("server_name", effectiveServerName(config))
-                        if (config.tls.allowInsecure) put("insecure", true)
-                        pins(config)
+                        // so server_name is never left out for MASQUE. No ALPN list is written.
+                        tlsCommon(config, effectiveServerName(config), alpns = null)
                     }
                 }
             }
@@ -488,6 +480,25 @@
                 putJsonArray("config") { add(echConfig) }
             }
         }
+    }
+
+    /**
+     * The fields that open every "tls" object, in the order they are written. Each caller chooses
+     * its own [serverName] and [alpns]; a null leaves that field out. Anything specific to one
+     * protocol is added by the caller afterwards.
+     */
+    private fun JsonObjectBuilder.tlsCommon(
+        config: ServerConfig,
+        serverName: String?,
+        alpns: List<String>?,
+    ) {
+        put("enabled", true)
+        serverName?.let { put("server_name", it) }
+        if (config.tls.allowInsecure) put("insecure", true)
+        alpns?.let { entries ->
+            putJsonArray("alpn") { for (entry in entries) add(entry) }
+        }
+        pins(config)
     }
 
     /** The SNI, else the Host header (not for hysteria), else the address. */
@@ -778,13 +789,8 @@
         if (config.tls.security.lowercase() != "tls") return
         putJsonObject("tls") {
             val tls = config.tls
-            put("enabled", true)
-            (tls.sni?.trim()?.takeIf { it.isNotEmpty() } ?: hostHeaderOf(config))?.let { put("server_name", it) }
-            if (tls.allowInsecure) put("insecure", true)
-            alpnOf(config)?.let { alpns ->
-                putJsonArray("alpn") { for (entry in alpns) add(entry) }
-            }
-            pins(config)
+            val serverName = tls.sni?.trim()?.takeIf { it.isNotEmpty() } ?: hostHeaderOf(config)
+            tlsCommon(config, serverName, alpnOf(config))
             // Cipher suites may be separated by colons or commas, and blank entries are dropped.
             tls.cipherSuites?.split(':', ',')?.map { it.trim() }?.filter { it.isNotEmpty() }
                 ?.takeIf { it.isNotEmpty() }
